Today every caller that checks for a new version gets prompted again for the same release, with no way for the user to say "skip this version". Users should be able to dismiss a specific optional update and not be asked again until a newer version arrives. Forced updates must never be skippable and must always prompt, so essential upgrades still reach everyone.

The manager keeps the newest version reported by the server in mVersionCode, mVersionName, mVersionUrl, mVersionDes and mIsForce. hasNewVersion simply compares the installed version code with mVersionCode and checks that a name and URL are present. The only per-user dismissal state is the red-dot clicked flag, and needShowRedPoint uses it. That flag covers the small badge only. Callers that open an update prompt whenever hasNewVersion returns true have no stored answer to "the user already declined this exact version". I know the main activity and the settings helper both branch on hasNewVersion and read isForce themselves, so any skip logic would otherwise have to be duplicated there.

I do not want to change hasNewVersion itself. The settings screen probably uses it to show that an update exists at all, and that should stay true even after the user skips. So I keep hasNewVersion and needShowRedPoint exactly as they are and add separate queries. isForceUpdate is true only when there is a new version and mIsForce is non-null and non-zero. loadData defaults the flag to 0, so 0 is probably "not forced". skipLatestVersion stores the current mVersionCode as the skipped version and returns whether it did so. It refuses when there is no new version or the update is forced. hasSkippedLatestVersion compares the stored skipped code with mVersionCode. needPromptUpdate combines all of this: no new version means no prompt, a forced update always prompts, and otherwise it prompts unless that version was skipped.

I store the skipped code under its own private key in the same settings preferences. No existing key or value changes meaning. Because the check compares codes, I do not need to touch updateData. When the server reports a strictly higher code, mVersionCode moves past the skipped value and prompting resumes by itself. An equal code only refreshes name, URL, description and force flag, so a skip survives a repeated report of the same version. If that repeat turns the force flag on, isForceUpdate wins and the prompt returns, which is the right outcome for a now-mandatory release.

There is one edge case. With nothing stored, mVersionCode is 0 and the skipped-code default is also 0, so a plain equality would report the version as skipped. I guard hasSkippedLatestVersion with mVersionCode > 0. That case never prompts anyway, because hasNewVersion is false there.

Here are concrete values. Installed 12, stored 13, force 0: needPromptUpdate is true. After skipLatestVersion (which returns true) it becomes false, while hasNewVersion stays true. The server then reports 14, and the stored skip of 13 no longer matches, so the prompt is true again. With stored 13 and force 1, skipLatestVersion returns false and needPromptUpdate stays true. A test should pin down these transitions, the refusal for forced updates, and the fresh-install case where nothing is stored.

@@ -54,6 +54,8 @@
 	private SharedPreferences mSharedPref;
 	// 检查时间的日期格式
 	private SimpleDateFormat mDateFormat;
+	// 用户选择跳过的版本号
+	private static final String KEY_UPDATE_SKIPPED_VERSION_CODE = "update_skipped_version_code";
 
 	// 版本数据
 	private int mVersionCode;
@@ -289,4 +291,38 @@
 		// every newer version until it is clicked again.
 		return this.hasNewVersion() && !this.hasRedPointClicked();
 	}
+
+	// 是否强制更新到新版本
+	public boolean isForceUpdate()
+	{
+		return this.hasNewVersion() && mIsForce != null && mIsForce.intValue() != 0;
+	}
+
+	// 跳过当前的新版本，强制更新时不允许跳过
+	public boolean skipLatestVersion()
+	{
+		if (!this.hasNewVersion() || this.isForceUpdate()) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putInt(KEY_UPDATE_SKIPPED_VERSION_CODE, mVersionCode);
+		editor.commit();
+		return true;
+	}
+
+	// 是否已跳过当前的新版本
+	public boolean hasSkippedLatestVersion()
+	{
+		return mVersionCode > 0 && mSharedPref.getInt(KEY_UPDATE_SKIPPED_VERSION_CODE, 0) == mVersionCode;
+	}
+
+	// 是否需要提示更新：强制更新总是提示，否则已跳过的版本不再提示
+	public boolean needPromptUpdate()
+	{
+		if (!this.hasNewVersion()) {
+			return false;
+		}
+		return this.isForceUpdate() || !this.hasSkippedLatestVersion();
+	}
 }
